An ExternalContentId says it is symbolic even when it has no external id and both its major and minor are known. Such an id is an ordinary numeric id with nothing left to look up, so code that asks the question is misled. It should report itself as symbolic only when it carries an external id or when its major or minor is undefined.

isSymbolicId returns a constant true, and its comment says outright that this holds whether or not an external id is set. That is right for the usual case, where the object exists because somebody has an external id in hand. It is wrong for an id whose external id is undefined but whose major and minor are both filled in. The undefined external id is a state the program expects: ContentId itself compares getExternalId() with ExternalContentId.UNDEFINED_EXTERNALID in several places. Code that branches on isSymbolicId probably does so to decide whether an id must be resolved first, and for a plain numeric id the answer sends it looking for an external id that does not exist.

The answer has to come from the state of the object. If an external id is set, the id is symbolic, full stop, even when major and minor are known too; callers get true for that today and I see no reason to disturb it. If no external id is set, what matters is whether major and minor identify the content by themselves. getContentId already asks exactly that question when it chooses between getOtherVersionId(-2) and the superclass call, so I want both methods to share one private check so that they cannot drift apart. The condition in getContentId keeps its meaning, and so does its result.

A simpler fix would be to return only whether the external id differs from UNDEFINED_EXTERNALID. I reject it because an id with no external id and an undefined minor would then turn from true to false, although it does not identify a content either. Keeping true there limits the difference to the one case that is plainly wrong. Delegating to the superclass is another thought, but its notion of symbolic would have to be checked first, and the fields needed for the decision are at hand here.

Take major 7, minor 123 and no external id: today isSymbolicId gives true, and afterwards it gives false. Major 7, minor 123 with external id "p.UserEditor" gives true both before and after. Major 7 with an undefined minor and no external id also stays true, this time because the shared check finds the minor undefined.

A test should pin down those three combinations, plus the one where only major is undefined, since the check must fire on either part alone. It is also worth asserting that getContentId still takes the getOtherVersionId(-2) path when one part is undefined. The method comment has to change along with the behaviour, as it currently promises true in every case. Any code that uses isSymbolicId as a stand-in for a type test on this class would notice the difference; that still has to be checked among the callers.

@@ -76,7 +76,7 @@
     {
         if(contentId==null)
         {
-            if(minor==UNDEFINED_MINOR || major==UNDEFINED_MAJOR)
+            if(isMajorOrMinorUndefined())
             {
                 contentId=getOtherVersionId(-2);
             }
@@ -98,11 +98,27 @@
     }
     
     /**
-     * Returns true whether or not an external id is set.
+     * Returns true if this id has to be looked up before it identifies a
+     * content. That is the case when an external id is set, and also when
+     * major or minor is undefined. An id with both major and minor but no
+     * external id is an ordinary numeric id, for which false is returned.
      */
     public boolean isSymbolicId()
     {
-        return true;
+        if(externalID!=UNDEFINED_EXTERNALID)
+        {
+            return true;
+        }
+        return isMajorOrMinorUndefined();
+    }
+
+    /**
+     * Returns true if major, minor or both are undefined, so that they do
+     * not identify a content on their own.
+     */
+    private boolean isMajorOrMinorUndefined()
+    {
+        return minor==UNDEFINED_MINOR || major==UNDEFINED_MAJOR;
     }
 
     public String getExternalId()
